The birthday-candle riddle only accepts the answer typed exactly as "63 17": one space, no leading or trailing blanks, nothing else. A player who finds the right numbers but types "63,17", "63  17", "63 17 " or "63 ans 17" is told "Looser", which is unfair and confusing. The screen should accept the two numbers whatever separates or surrounds them, still in the order age then birthday. When the input does not hold exactly two numbers, the player should get a toast asking for them instead of being called a loser. A wrong pair still gets the usual "Looser".

Today the validate handler in onCreate looks up the EditText, hides the soft keyboard and then calls equals("63 17") on the typed text. That one string comparison is the whole answer check. A comment next to it even lists the inputs that fail, "63,17", "63  17" with two spaces, and "17 63". The first two are the right answer in a slightly different shape, and only the third is really a different answer.

The riddle asks for two facts: the father's age and the birthday whose candles went missing. What matters is the pair of numbers, not the characters between them. On a phone keyboard a double space, a trailing space left by autocomplete, or a comma typed by habit are all common. With the present check every one of them ends in the same "Looser" toast and point set to 0, so the player has no way to tell a formatting slip from a wrong reasoning.

I want the handler to pull the numbers out of the text and compare them as numbers. I considered normalising the string first, with trim and collapsing runs of spaces before comparing, but that only covers whitespace. A comma or "ans" would still fail, and each new separator would need its own rule. Splitting the input on runs of non-digits with split("\\D+") covers all of those at once. The result is simply the sequence of digit groups in the order they were typed.

I also want to keep the order. The explanation dialog defines n as the age and x as the birthday of the lost candles, and says the answer is "63 17". Reading "17 63" as correct would mean guessing what the player meant, so that input stays wrong and still gets "Looser", as the existing comment says. I put the expected values into two named constants, AGE_ATTENDU and ANNIVERSAIRE_ATTENDU. Then the comparison reads as age and birthday instead of two bare numbers in a string literal.

The parsing goes in a small private helper, lireDeuxNombres. It returns an int array of length two, or null when the input does not contain exactly two numbers. I have to watch one detail of split. When the text starts with a non-digit, as in " 63 17" or "il a 63 ans, 17", the first element is an empty string, so the helper skips empty pieces. Trailing empty pieces are dropped by split itself. An empty field gives a single empty piece, so zero numbers are found and the helper returns null. A third number makes it return null as soon as it appears. A digit group too long for an int makes Integer.parseInt throw NumberFormatException, which I catch and treat as unreadable input. It is not a wrong answer, and it must not crash the activity.

With the helper in place, the handler has three outcomes instead of two. If the pair matches, the existing success path runs unchanged: the "Bonne analyse" toast, point set to 1, setResult(RESULT_OK) and then finish(), still in that order as the comment there requires. If the helper returned null, the new branch shows a toast asking for the age followed by the birthday of the lost candles and sets point to 0. That keeps the point field doc accurate, since every non-success still leaves 0. The screen stays open. Two readable numbers that do not match give the same "Looser" toast and point 0 as today.

Some inputs are worth walking through. For "63,17" the current code compares "63,17" with "63 17", the comparison is false, and the player sees "Looser". With the new code, split gives "63" and "17", the helper returns {63, 17}, both match the constants, and the activity finishes with RESULT_OK. For "63" alone, today gives "Looser". Now only one number is found, the helper returns null, and the player is asked for two numbers. For "17 63" both versions reject it, because the new code reads {17, 63}, which fails the age check.

Some side effects follow from splitting on non-digits, and I accept them deliberately. A minus sign counts as a separator, so "-63 -17" reads as 63 and 17. A decimal such as "63.5 17" becomes three numbers, 63, 5 and 17, and gets the format toast. Leading zeros parse away, so "063 017" is accepted. All of these seem harmless for a riddle screen. None of them lets a wrong pair through, because the two values must still equal 63 and 17 in that order.

Everything else stays as it is. The cancel button still sets RESULT_CANCELED, the solution dialog text is untouched, and the lookup of texte_nom still happens on each click. The caller probably starts this activity for a result and only looks at RESULT_OK or RESULT_CANCELED. Those codes are produced exactly as before, so nothing on that side changes. The class comment and the inline comment in the handler both describe the exact-string rule, so I rewrite them to describe the new reading of the input and the extra toast.

A test should pin down the helper and the three outcomes. It should check that "63 17", "63,17", "  63   17 " and "63 ans 17" all give {63, 17} and lead to RESULT_OK with point 1. It should check that "17 63" and "62 17" give "Looser" with point 0 and the activity still open. Empty text, "63", "63 17 5" and a number too large for an int should reach the format toast without an exception.

@@ -1,8 +1,11 @@
 /*
- * Runs the birthday-candle riddle with a banner ad and expects two numbers typed as exactly "63
- * 17". On validation the keyboard is hidden and the EditText text is compared. A match sets point
- * to 1, shows a toast and finishes with RESULT_OK. A mismatch shows a toast, sets point to 0 and
- * keeps the screen open. The cancel button finishes with RESULT_CANCELED. The activity's own
+ * Runs the birthday-candle riddle with a banner ad and expects two numbers, the age 63 then the
+ * candle birthday 17, in that order. Any non-digit text may separate or surround them ("63 17",
+ * "63,17", "63 ans 17"). On validation the keyboard is hidden and the two numbers are read from
+ * the EditText. A match sets point to 1, shows a toast and finishes with RESULT_OK. A wrong pair
+ * shows a toast, sets point to 0 and keeps the screen open. Input that does not hold exactly two
+ * numbers gets a toast asking for them, also sets point to 0 and keeps the screen open. The
+ * cancel button finishes with RESULT_CANCELED. The activity's own
  * onClick opens a dialog with the reasoning.
  */
 package com.dorsalin.Enigmes;
@@ -34,6 +37,11 @@
     private EditText texte_nom;
     Button B_AN;
     Button B_Solution;
+    /**
+     * Expected answer: the age first, then the birthday whose candles were lost.
+     */
+    private static final int AGE_ATTENDU = 63;
+    private static final int ANNIVERSAIRE_ATTENDU = 17;
 
 
     @Override
@@ -56,15 +64,22 @@
                 texte_nom = (EditText) findViewById(R.id.nom_texte);
                 InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(texte_nom.getWindowToken(), 0);
-                // The player must type age, one space, then the candle year: "63,17", "63  17"
-                // with two spaces, or "17 63" all fail.
-                if (texte_nom.getText().toString().equals("63 17")) {
+                // The player types the age, then the candle birthday. Any separator works
+                // ("63 17", "63,17", "63  17"), but the order matters: "17 63" fails.
+                int[] reponse = lireDeuxNombres(texte_nom.getText().toString());
+                if (reponse != null && reponse[0] == AGE_ATTENDU
+                        && reponse[1] == ANNIVERSAIRE_ATTENDU) {
                     Toast.makeText(Enfant81.this, "Bonne analyse",
                             Toast.LENGTH_LONG).show();
                     point=1;
                     setResult(RESULT_OK);
                     // Called after setResult so the caller receives RESULT_OK.
                     finish();
+                } else if (reponse == null) {
+                    Toast.makeText(Enfant81.this,
+                            "Tape deux nombres : l'âge puis l'anniversaire des bougies perdues",
+                            Toast.LENGTH_LONG).show();
+                    point=0;
                 } else {
                     Toast.makeText(Enfant81.this, "Looser",
                             Toast.LENGTH_LONG).show();
@@ -90,6 +105,33 @@
         });
     }
 
+    /**
+     * Reads the whole numbers typed by the player, in order, whatever separates them (spaces,
+     * comma, dash, words...). Returns null unless exactly two numbers are found.
+     */
+    private int[] lireDeuxNombres(String saisie) {
+        String[] morceaux = saisie.split("\\D+");
+        int[] nombres = new int[2];
+        int trouves = 0;
+        for (String morceau : morceaux) {
+            // A leading separator leaves an empty first piece.
+            if (morceau.length() == 0) {
+                continue;
+            }
+            if (trouves == 2) {
+                return null;
+            }
+            try {
+                nombres[trouves] = Integer.parseInt(morceau);
+            } catch (NumberFormatException e) {
+                // Too many digits for an int: treated as unreadable input.
+                return null;
+            }
+            trouves++;
+        }
+        return trouves == 2 ? nombres : null;
+    }
+
     @Override
     public void onClick(View v) {
         // Only B_Solution has this activity as its click listener.
